For count and sum expressions, the node xpath and document root are matched as raw text instead of as path steps. With node xpath "Order", the expression "OrderLine/Amount" counts as already qualified, so it is never placed under the node and gives "/R/OrderLine/Amount". A node xpath or root written with a leading or trailing slash, such as "/A/B/" or "/R", produces doubled slashes. Those are descendant steps in XPath and silently change what gets counted or summed. Qualification should compare whole steps and ignore surrounding slashes on the node xpath and root.

`applyConverter` qualifies the expression only when the data function is one of the document level functions, `fn:count` or `fn:sum`. It does this in two steps. First, if `isQualifyingXpath` is set, it prefixes the node xpath unless the expression already starts with it. Then it prefixes the root, with a leading slash, unless the expression already starts with that. The two "already starts with it" checks are written differently. The root check goes through `startsWithStep`, which accepts a match only when the next character cannot continue an element name. The node xpath check uses plain `String.startsWith`.

That difference is the first bug. Take node xpath "Order", root "R" and expression "OrderLine/Amount", with qualifying on. `convertedExp.startsWith("Order")` is true, so the node xpath is skipped. The root check then gives "/R/OrderLine/Amount". The expression was meant relative to the Order node, so the right answer is "/R/Order/OrderLine/Amount". Any sibling element whose name begins with the node's last step name trips this. That is common with names like Order/OrderLine or Item/ItemPrice.

The second bug is slashes. Both prefixes are built by plain concatenation, `nodeXpath + "/" + convertedExp` and `"/" + root + "/" + convertedExp`. Neither value is normalised first. Take node xpath "/A/B/", root "R" and expression "C". The node check fails, so the expression becomes "/A/B//C". The root check fails too, giving "/R//A/B//C". That expression has two descendant-axis steps and can match far more nodes than intended. A root of "/R" gives "//R/A/B/C", which is also a descendant search from the document. A degenerate node xpath of "/" gives "/R///C", which is not even valid.

I want one normalisation applied to both inputs before they are compared or prefixed. I will add a small private helper that turns null into an empty string and strips leading and trailing '/' characters. With that, "/A/B/" becomes "A/B", "/R" becomes "R" and "/" becomes empty. The existing "is it non-empty" tests then work on the trimmed value. A node xpath of "/" is then treated like no node xpath, which is the only sensible reading.

I considered handling this at the prefix sites alone, for example by skipping the joining slash when the node xpath already ends with one. That would leave the comparison checks working on the untrimmed values. With root "/R" and expression "R/C", the expression would still look unqualified, because it starts with neither "/R" nor "//R". Trimming once up front keeps the comparison and the prefix consistent, and keeps both checks in the same form. I also thought about normalising a leading slash on the expression itself. An absolute expression may be deliberate, though, and changing it is a separate question. I leave the expression text alone.

For the node xpath check I switch both comparisons to `startsWithStep`, the plain one and the one with a leading slash, which matches the root check. `startsWithStep` treats '/' as a step boundary, since it is not a letter, digit, '.', '-', '_' or ':'. So "A/B/C" still counts as starting with "A/B", and exact equality still counts. Expressions that were correctly recognised as qualified stay that way. The only newly rejected cases are those where the node xpath's last step is a prefix of a longer element name. Those were wrong before.

New behaviour on the examples. Node xpath "Order", root "R", expression "OrderLine/Amount", qualifying: `startsWithStep("OrderLine/Amount", "Order")` sees 'L' next and returns false, and the "/Order" check fails. The node gives "Order/OrderLine/Amount", and the root check then gives "/R/Order/OrderLine/Amount". Node xpath "/A/B/", root "R", expression "C": the trimmed node is "A/B", giving "A/B/C" and then "/R/A/B/C", with no doubled slash. Root "/R" with expression "R/C" and no node xpath: trimmed root "R" matches as a step, so the expression stays "R/C" instead of becoming "//R/R/C". Root "/R" with expression "/R/C" matches through the plain check before and through the "/" check after.

Callers are unaffected in signature. `FieldOperand` passes `hasQualifyingXpath`, and the other operands use the four-argument overload. `XpathOperand` calls `startsWithStep` directly, and that method does not change. When node xpath and root are already bare step paths without surrounding slashes, results stay the same except in the partial-name case. The function wrapping, the `fn:` handling and the substring path come after the qualification block and are not touched. A null or empty root or node xpath still produces no prefix, now through the helper returning "".

The comments in the block describe the checks as `startsWith` checks, and the method Javadoc says nothing about slashes. Both become inaccurate, so I will reword them. They should say that the node xpath and root are compared as whole steps and that surrounding slashes on them are ignored. The worked example "A/B", "R", "C" to "/R/A/B/C" in the existing comment stays correct.

Tests should cover these cases, all with qualifying on and `fn:count`. Node xpath "Order" with expression "OrderLine/Amount" gives "count( /R/Order/OrderLine/Amount ) ". Node xpath "A/B" with expression "A/B/C" is not prefixed twice. Node xpath "/A/B/" and root "/R" give single slashes throughout. Node xpath "/" behaves like an empty one. Root-only cases with and without the leading slash should not double-prefix. A non-document function such as `fn:string` must still leave the expression unqualified.

@@ -27,7 +27,8 @@
 
     /**
      * Wraps the expression in the given data function, qualifying it with the node xpath and the
-     * document root for document level functions.
+     * document root for document level functions. The node xpath and root are matched against the
+     * expression as whole steps, and leading or trailing slashes on them are ignored.
      */
     public static String applyConverter(final String expression, final String datafunction, final String nodeXpath, final String root,
             final boolean isQualifyingXpath) {
@@ -36,17 +37,22 @@
 
         // Only the document level functions (count, sum) get qualified. The node xpath is prefixed
         // first and the root second, so nodeXpath "A/B", root "R" and expression "C" give
-        // "/R/A/B/C".
+        // "/R/A/B/C". Surrounding slashes on nodeXpath and root are dropped first, so "/A/B/" and
+        // "/R" give the same result instead of doubled slashes.
         if (DOCUMENT_LEVEL_FUNCTIONS.contains(datafunction)) {
-            // The startsWith checks stop the node xpath being prefixed twice when the expression
-            // already begins with it, with or without a leading slash.
-            if (isQualifyingXpath && (nodeXpath != null) && (nodeXpath.length() > 0) && (!convertedExp.startsWith(nodeXpath))
-                    && !convertedExp.startsWith("/" + nodeXpath)) {
-                convertedExp = nodeXpath + "/" + convertedExp;
+            final String nodeSteps = trimSlashes(nodeXpath);
+            final String rootStep = trimSlashes(root);
+
+            // The startsWithStep checks stop the node xpath being prefixed twice when the
+            // expression already begins with it as whole steps, with or without a leading slash.
+            // An expression such as "OrderLine/X" does not count as starting with node "Order".
+            if (isQualifyingXpath && (nodeSteps.length() > 0) && (!startsWithStep(convertedExp, nodeSteps))
+                    && !startsWithStep(convertedExp, "/" + nodeSteps)) {
+                convertedExp = nodeSteps + "/" + convertedExp;
             }
 
-            if ((root != null) && (root.length() > 0) && (!startsWithStep(convertedExp, root)) && !startsWithStep(convertedExp, "/" + root)) {
-                convertedExp = "/" + root + "/" + convertedExp;
+            if ((rootStep.length() > 0) && (!startsWithStep(convertedExp, rootStep)) && !startsWithStep(convertedExp, "/" + rootStep)) {
+                convertedExp = "/" + rootStep + "/" + convertedExp;
             }
         }
 
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Strips leading and trailing slashes so that a node xpath or root given as "/A/B/" is
+     * treated as the steps "A/B". Returns an empty string for null.
+     *
+     * @param path
+     * @return the path without surrounding slashes
+     */
+    private static String trimSlashes(final String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while ((start < end) && (path.charAt(start) == '/')) {
+            start++;
+        }
+        while ((end > start) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Inserts the xpath as the first argument of the substring function.
      *
      * @param substringfunction
